The home banner advances every five seconds with no regard for what the user is doing. If someone is dragging it by hand, the timer can still jump the page under their finger. The loop also keeps running while the fragment is paused or hidden behind another tab, turning pages that nobody sees.

The auto-advance should hold off while the user drags the banner and pick up again a full interval after they let go. It should stop while the fragment is off screen and resume when it returns. Hiding and showing the banner must behave as they do now.

Today the banner is driven by a single repeating message. When banner data arrives, `initScenic` and `showOrHideBanner(true)` call `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, DELAY_TIME)`. `MyHandler.handleMessage` then moves `view_pager` forward by one item and queues the same message again. The only thing that ever breaks this chain is `showOrHideBanner(false)` or `onDestroy`, and both clear every message. Nothing in the loop knows about touch or about the fragment's visibility.

That produces two problems. The first is a fight over the pager. Say there are 4 banners, so the pager starts at item 400. If the user starts dragging at 4.5 seconds, the message still fires at 5 seconds and calls `setCurrentItem(401)` while the finger is down. The page jumps, and then another advance is queued for 5 seconds later whatever the user is doing. The second problem is waste. When the fragment is paused, or hidden while another tab shows, the handler keeps advancing the pager every 5000 ms for as long as the fragment lives.

I want three separate states. The first is whether auto-play is wanted at all. The current code expresses this implicitly: `initScenic` with data and `showBanner` turn it on, and `hideBanner` turns it off. The second is whether the user is dragging. The third is whether the fragment is paused or hidden. A message should be queued only when all three allow it. I am adding a flag for each, `isBannerAutoPlay`, `isBannerDragging` and `isBannerPaused`, instead of trying to work the answer out from view state. Checking `id_rl_banner`'s visibility would not tell me whether auto-play was running before a pause. The flags let resume restore exactly what was there.

All scheduling goes through one method, `scheduleNextBannerPage`. It always calls `removeMessages(1)` first. It sends a fresh delayed message only if auto-play is on, no drag is in progress and the fragment is not paused. This keeps the existing guarantee that two timers never run at once, which the old comment in `initScenic` pointed out, and puts it in one place. The same call also works as "stop for now": when a flag blocks sending, the message has already been removed and nothing replaces it. So the drag listener, `onPause`, `onResume` and `onHiddenChanged` only set their flag and call this one method. Two small wrappers sit on top. `startBannerLoop` sets auto-play and schedules. `stopBannerLoop` clears auto-play and calls `removeCallbacksAndMessages(null)`, as the hide path does today. `initScenic` and `showOrHideBanner` use these in place of their hand-written handler calls.

For dragging I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, right after the adapter and transformer are set. `SCROLL_STATE_DRAGGING` sets the drag flag, which removes the pending message. `SCROLL_STATE_IDLE` clears the flag and schedules again. I ignore `SCROLL_STATE_SETTLING` on purpose: after a drag the pager settles and then goes idle, so the restart happens once the page has landed. The next automatic change then comes a full 5000 ms after the user's page settles. That is the behaviour I want, since the user gets a whole interval to look at the page they chose.

The idle callback also fires after the pager's own programmatic moves. `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)`, which may animate, and then calls `scheduleNextBannerPage`. When that animation goes idle, the listener schedules again. Because each schedule removes message 1 before sending, this only restarts the 5000 ms count from the moment the page settles. The same goes for the jump to `homeBanners.size() * 100` in `initScenic`. If `hideBanner` has turned auto-play off, the idle callback sends nothing.

For lifecycle I override `onPause`, `onResume` and `onHiddenChanged`. The parent fragment probably overrides `onResume` and `onPause` itself for the map view, so I call `super` first in each and keep the methods public. `onPause` sets the paused flag. `onResume` sets it to `isHidden()`, so a fragment that resumes while still hidden behind another tab stays quiet. `onHiddenChanged` sets it to `hidden || !isResumed()`, so showing a fragment that is not yet resumed does not start the timer early. The main activity adds this fragment to a fragment list and it ends up in a container, so it is probably switched by hide and show. `onHiddenChanged` is therefore the hook that matters there, and `onPause` and `onResume` cover the activity going to the background.

Ordering at startup needs a check. `mHandler` is created in `initViewPager`, and the lifecycle callbacks could in principle run before that or after `onDestroy` sets it to null. So `scheduleNextBannerPage` and `stopBannerLoop` return quietly when the handler is null. `onDestroy` keeps clearing all messages and nulling the handler. Its comment about stopping the loop stays true. The flags do not need resetting there, because the handler they would act on is gone.

Some things deliberately stay the same. `initScenic` still does nothing when the banner list is null or empty, and its comment still holds. `showOrHideBanner` still runs on the UI thread, still sets `id_rl_banner` visible or gone, and hiding still clears every queued message. Showing while the fragment is paused now marks auto-play as wanted but waits for resume before queuing. I am adjusting that method's comment to say so. `MyHandler` still advances on any message code, and its comment gains the new stopping conditions.

Walking one case through the new code: 4 banners arrive while the fragment is on screen. The pager goes to 400 and one message is queued. At 4.5 seconds the user drags, the flag is set and the message is removed, so nothing happens at 5 seconds. When the page settles on 399, the pager reports idle and a new message is queued, so item 400 follows 5000 ms later. In a second case the user switches tab while the banner is at 402. `onHiddenChanged(true)` removes the message and the index stays at 402. When they return, `onHiddenChanged(false)` queues one message, and 403 appears 5000 ms after that, not immediately.

A test should pin down several things. After `initScenic` with non-empty data, exactly one message 1 is pending. A drag-state callback leaves none pending, and the idle state that follows leaves exactly one. `onPause` leaves none pending, and `onResume` while not hidden leaves one. `hideBanner` followed by `onResume` leaves none. Calling `showBanner` twice still leaves a single message, never two.

@@ -82,6 +82,19 @@
      * Passed to requestPermissions, but onRequestPermissionsResult never checks the request code.
      */
     private static final int LOCATION_PERMISSION_CODE = 100;
+    /**
+     * True while the banner is meant to turn by itself: set once banner data or a show request
+     * arrives, cleared when the banner is hidden.
+     */
+    private boolean isBannerAutoPlay = false;
+    /**
+     * True while the user's finger is on the banner, so the timer never moves the page under it.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True while the fragment is paused or hidden, so the banner does not keep turning off screen.
+     */
+    private boolean isBannerPaused = false;
 
     @BindView(R.id.img_map_compass)
     ImageView img_map_compass;
@@ -140,6 +153,20 @@
         recommendScenicAdapter = new RecommendScenicAdapter(getActivity());
         view_pager.setAdapter(recommendScenicAdapter);
         view_pager.setPageTransformer(false, new ScaleTransformer());
+        // Holds the auto-advance while the user drags and restarts the full interval once the
+        // page has settled.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    scheduleNextBannerPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                    scheduleNextBannerPage();
+                }
+            }
+        });
 
         // This handler drives the banner auto-advance. initScenic and showOrHideBanner post to it,
         // so it must exist before any banner data arrives.
@@ -230,10 +257,7 @@
             // Starts far from item 0 so the user can swipe backwards as well; 4 banners start at
             // item 400. This only helps if the adapter reports more items than that.
             view_pager.setCurrentItem(homeBanners.size() * 100);
-            // Clears any pending advance first so two timers never run at once and double the page
-            // rate.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+            startBannerLoop();
         }
 
     }
@@ -350,6 +374,30 @@
 
 
     private float zoom;
+
+    /**
+     * Picks the auto-advance back up, unless the fragment is still hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerPaused = isHidden();
+        scheduleNextBannerPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerPaused = true;
+        scheduleNextBannerPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isBannerPaused = hidden || !isResumed();
+        scheduleNextBannerPage();
+    }
 
     /**
      * Destroys the WebView and drops all queued banner messages before the fragment tears down, so
@@ -589,7 +637,7 @@
     /**
      * These callbacks may arrive off the main thread, so the view changes are posted to the UI
      * thread. Hiding clears every queued message, which stops the auto-advance. Showing restarts
-     * it with a single timer.
+     * it with a single timer, or as soon as the fragment is back on screen if it is paused.
      */
     private void showOrHideBanner(final boolean showBanner) {
         getActivity().runOnUiThread(new Runnable() {
@@ -597,11 +645,10 @@
             public void run() {
                 if (showBanner) {
                     id_rl_banner.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+                    startBannerLoop();
                 } else {
                     id_rl_banner.setVisibility(View.GONE);
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopBannerLoop();
                 }
             }
         });
@@ -619,15 +666,48 @@
 
     /**
      * Each message advances one page and queues the next, so one message keeps the loop running
-     * until it is removed. Any message code triggers it.
+     * until it is removed or the banner is dragged, paused or hidden. Any message code triggers it.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+            scheduleNextBannerPage();
+        }
+    }
+
+    private MyHandler mHandler;
+
+    /**
+     * Turns the auto-advance on. The first page change waits until the user has let go of the
+     * banner and the fragment is on screen.
+     */
+    private void startBannerLoop() {
+        isBannerAutoPlay = true;
+        scheduleNextBannerPage();
+    }
+
+    /**
+     * Turns the auto-advance off and drops every queued message.
+     */
+    private void stopBannerLoop() {
+        isBannerAutoPlay = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears any pending advance first so two timers never run at once and double the page rate,
+     * then queues the next one only while the banner may turn by itself.
+     */
+    private void scheduleNextBannerPage() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        if (isBannerAutoPlay && !isBannerDragging && !isBannerPaused) {
             mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
         }
     }
-
-    private MyHandler mHandler;
 }
